Test types 11111 (IPv6 ping) and 22222 (IPv6 trace) can be queried and checked for completion through TestCaseFactory, but not cleaned up. For these two codes getDeleteMO returns null and getStopMo does nothing, and neither adds anything to the action context, so such a test is probably left behind on the device without any sign of it.

Stopping or deleting a test of either type should queue the same IPv6 ping or trace action that types 43 and 44 get, and getDeleteMO should return the queued object. All other codes must behave as they do today.

The factory takes the same integer test type for querying and for acting on a test, but the two sides disagree about which integers exist. The comment at the top of getDeleteMO says so openly: the result stays null for any code without a case, including 11111 and 22222, which isTestFinished and getResultMo do accept. The comment in front of the IPv6 deletes repeats it, with only 43 mapped to the ping delete and only 44 to the trace delete. getStopMo has the same hole, since its comment lists 11111 and 22222 among the codes that reach the default branch.

This matters because TestCaseInfo passes one and the same testType field to getStopMo, getDeleteMO, getResultMo and isTestFinished. A test of type 11111 can therefore be polled and seen to finish, and then the stop and delete calls for it quietly add nothing. TestCaseInfo also calls getDeleteMO as a bare statement, so the null goes unnoticed there. The consequence on the device is probably a leftover test instance, though what happens to an empty action context still has to be checked in the framework.

The cause is that each switch keeps its own list of codes, and the two long IPv6 codes never made it into the action switches. The shortest cure is to stack the missing labels next to 43 and 44, as 6 and 100 are stacked at the top of both switches. I prefer to state the equivalence once, in a small private method that both action methods consult before switching. Delete and stop have to agree on it, and with two separate sets of labels one could again be corrected without the other.

That method turns 11111 into 43 and 22222 into 44 and returns every other value untouched. I keep it this narrow on purpose. The pairs that already work, such as 6 with 100, or 9 with 1008 for the LSP ping, stay as labels where they are, because folding them in would touch working branches for no gain. It also has no business on the query side, where both long codes are already accepted.

Take getDeleteMO with type 11111 and test name "t1". Today the value matches no case, vmfMo stays null, and the context receives no action. With the mapping in place the switch sees 43, so a DeleteIp6Ping is created, named "t1", added to the context and returned. For getStopMo with 22222 the present switch ends in the default branch and leaves the context alone; afterwards it sees 44 and queues the IPv6 trace stop under the given name.

Other inputs keep their outcome. Type 1008, which DiagNoReplyScheduleCache passes to getDeleteMO, goes through the mapping unchanged and still lands on the LSP ping delete. An unknown code such as 7 also passes through unchanged, so getDeleteMO still returns null for it and callers still need their null check. The one difference a caller can observe is that 11111 and 22222 now yield a real object and a queued action.

The ring codes 1009 and 1010 remain without a stop action. That is a separate gap: it would need stop models for ring tests, and whether such models exist has to be checked first. The comment in getStopMo should go on naming those two codes as unhandled, while it and the two comments in getDeleteMO stop claiming that the long IPv6 codes fall through, because that would no longer be true.

A test should call getDeleteMO with 11111 and 22222 and assert the class of the returned object, its test name, and that the same object was added to the context. The stop side needs the same pair of checks against the context alone, since that method returns nothing. I would also pin 43 and 44 to the same classes, 1008 to the LSP ping delete, and one unknown code to a null result with an untouched context, so that the mapping cannot quietly grow beyond its two entries.

@@ -548,6 +548,23 @@
     }
     
     /**
+     * Maps a test type to the code under which getDeleteMO and getStopMo handle it. The IPv6 ping
+     * is known as 43 and 11111 and the IPv6 trace as 44 and 22222, as in isTestFinished and
+     * getResultMo; both action switches go through here so that they agree on these pairs. Every
+     * other code, known or not, is returned unchanged.
+     */
+    private int toActionType(int iTestType) {
+        switch (iTestType) {
+            case 11111:
+                return 43;
+            case 22222:
+                return 44;
+            default:
+                return iTestType;
+        }
+    }
+    
+    /**
      * add the delete action of one kind of diagnose testing
      * 
      * @param deleteContext  context the delete action is added to
@@ -556,14 +573,14 @@
      * @return delete mo, or null for an unknown test type
      */
     public VmfMO getDeleteMO(ActionSchemaTranslatorContext deleteContext, int iTestType, String strTestName) {
-        // Stays null for any code without a case, including 11111 and 22222, which isTestFinished
-        // and getResultMo do accept.
+        // Stays null for any code without a case. 11111 and 22222 have no case of their own, but
+        // toActionType turns them into 43 and 44, so they get the IPv6 deletes.
         VmfMO vmfMo = null;
         
         // Each branch creates the delete action, sets its test name, adds it to the context and
         // returns the same object, so the caller holds a handle to what was queued. Codes 9 and
         // 1008 both map to the LSP ping delete.
-        switch (iTestType) {
+        switch (toActionType(iTestType)) {
             case 6:
             case 100:
                 DeleteIpPing deleteIpPing = new DeleteIpPing();
@@ -616,8 +633,8 @@
                 deleteContext.addAction(FeatureName.DGNTL, deleteVplsTrace);
                 vmfMo = deleteVplsTrace;
                 break;
-            // Only 43 maps to the IPv6 ping delete and only 44 to the IPv6 trace delete; 11111 and
-            // 22222 fall to the default branch.
+            // 11111 arrives here as 43 and 22222 as 44, so the IPv6 ping delete and the IPv6 trace
+            // delete each serve both of their codes.
             case 43:
                 DeleteIp6Ping deleteIp6Ping = new DeleteIp6Ping();
                 deleteIp6Ping.setTestName(strTestName);
@@ -681,10 +698,11 @@
      * @param strTestName test name
      */
     public void getStopMo(ActionSchemaTranslatorContext deleteContext, int iTestType, String strTestName) {
-        // Same code mapping as getDeleteMO but with stop actions and no return value. Codes 1009,
-        // 1010, 11111 and 22222 reach the default branch, so for them nothing is added and the
-        // caller gets no sign of it; the parameter named deleteContext receives stop actions.
-        switch (iTestType) {
+        // Same code mapping as getDeleteMO but with stop actions and no return value; 11111 and
+        // 22222 are stopped as 43 and 44. Codes 1009 and 1010 reach the default branch, so for
+        // them nothing is added and the caller gets no sign of it; the parameter named
+        // deleteContext receives stop actions.
+        switch (toActionType(iTestType)) {
             case 6:
             case 100:
                 StopIpPing moIpPing = new StopIpPing();
